The award and punishment screen always lays out its entries with the one layout manager it receives through injection. A host with a wide area to fill, such as a tablet or a landscape pane, cannot ask for the entries to sit side by side.

Let a host choose the number of columns when it creates the screen. The choice should survive the system recreating the screen. An incomplete last row should be filled by its last entry, leaving no hole. A count below one should be refused. Screens created as they are today must look the same.

Today the binding step takes layoutManagerProvider, throws if it is unset, casts whatever provider.get() returns to LayoutManager and hands it to the RecyclerView. There is no branch around that. The arrangement of the list is whatever the component supplies, and nothing a host does when it creates the fragment can alter it.

The cause is that the screen has no input at all. Its only constructor takes no parameters and passes fixed array resources to super. A host wanting two columns would have to overwrite the public provider field at the right moment between injection and binding, which is fragile and easy to get wrong.

I could add a constructor that takes the column count, but that is the wrong place for a fragment. The platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish and the screen would fall back to its default layout. Fragment arguments are saved and handed back, so the count belongs there. A static newInstance(int columnCount) that fills a Bundle is the usual form, and it leaves the existing constructor alone. The profile screen builds this fragment with new AwardPunishmentFragment() as one of its tabs, and that call has to keep compiling and giving the same list.

I also considered having the component provide a grid. The injected provider knows nothing about what one particular host asked for, and changing what it supplies could reach other screens that probably share it. Choosing the layout manager inside this class keeps the option local. GridLayoutManager comes from the same RecyclerView library already in use, so no new dependency is needed.

The rule for picking is simple. With no arguments, or with no count in them, the count reads as 1, and anything that is not above 1 goes down the existing path: the same provider check, the same "layoutManager" name in the exception and the same cast. Only a count above 1 builds a grid. So newInstance(1) gives the same arrangement as the plain constructor, which seems the least surprising meaning for one column, and it respects whatever the provider is set up to return.

A plain grid leaves a hole when the entries do not divide evenly. I want the last entry to stretch over whatever is left of its row. Every other entry has span 1, so an entry's column is its position modulo the column count, and the last one gets columnCount minus that value. With 2 columns and 5 entries, position 4 gives 4 % 2 = 0 and a span of 2, a full row. With 2 columns and 4 entries, position 3 gives 3 % 2 = 1 and a span of 1, an ordinary cell. With 3 columns and 5 entries, position 4 gets 3 - 1 = 2. The result always lies between 1 and the column count, which is the range the grid accepts.

That calculation needs the number of entries, and the layout manager is set before the adapter is. Capturing a count at that point would be wrong. The span lookup therefore asks the grid itself through getItemCount() each time it is called, and the grid answers from the adapter attached by then. This also means the grid path does not touch profileTabAdapter, so the adapter check that follows in the binding step still does its own work.

A count below 1 makes no sense, and newInstance should reject it with an IllegalArgumentException that states the value. Quietly treating 0 as one column would hide a mistake in the host, and failing in the factory points at the caller instead of surfacing later during binding. Since nobody can be calling the factory yet, this strictness breaks no existing use.

Two comments need attention. The one on layoutManagerProvider should say that the provider is skipped when several columns are requested, and the class header should mention the new way in, because it says the injected parts are what gets wired into the list. The header's warning about binding before injection stays true: on the grid path the adapter check still throws if the field is unset.

Tests should pin down that a fragment made with the plain constructor uses the instance the provider returns, and so does newInstance(1). newInstance(2) should yield a GridLayoutManager with a span count of 2, and still do so after the fragment is recreated from its saved arguments. The spans for 4 and 5 entries should match the figures above, and newInstance(0) should throw. One thing still has to be checked on a device: that the row layout stretches to the width of its cell, since a fixed-width row would make the widened last entry pointless.

@@ -4,13 +4,16 @@
  * ProfileComponent and fills the dialogs, the layout-manager provider and the menu adapter.
  * onInitDataBinding then wires those into the section's RecyclerView and loads the menu items. It
  * depends on the fields set during injection, so running it first throws an uninitialized-property
- * exception.
+ * exception. A host that wants the entries side by side creates the screen through newInstance with
+ * a column count; onInitDataBinding then uses a grid in place of the injected layout manager.
  */
 package profile.award;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavio.ess.profile.R;
@@ -40,8 +43,12 @@
 @SuppressLint({"ResourceType"})
 public final class AwardPunishmentFragment extends MenuActivity {
 
+    // Kept in the fragment arguments so that the choice survives recreation by the system.
+    private static final String ARG_COLUMN_COUNT = "award_punishment_column_count";
+
     // Assigned from the component's dataStoreProvider, and its result is cast to LayoutManager
-    // when used, so it must supply a RecyclerView layout manager.
+    // when used, so it must supply a RecyclerView layout manager. It is not used when the
+    // arguments ask for more than one column.
     public Provider layoutManagerProvider;
 
     public ProfileMenuAdapter profileTabAdapter;
@@ -51,12 +58,7 @@
         // The data binding is cast to RecyclerSectionBase, so the layout from getLayoutRes must
         // produce that binding type.
         RecyclerView recyclerView = ((RecyclerSectionBase) getDataBinding()).recyclerView;
-        Provider provider = this.layoutManagerProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        recyclerView.setLayoutManager((LayoutManager) provider.get());
+        recyclerView.setLayoutManager(createMenuLayoutManager());
         ProfileMenuAdapter adapter = this.profileTabAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileTabListAdapter");
@@ -93,6 +95,51 @@
         this.profileTabAdapter = new ProfileMenuAdapter(build.context);
     }
 
+    private LayoutManager createMenuLayoutManager() {
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount > 1) {
+            return createMenuGrid(columnCount);
+        }
+        Provider provider = this.layoutManagerProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        return (LayoutManager) provider.get();
+    }
+
+    private GridLayoutManager createMenuGrid(final int columnCount) {
+        final GridLayoutManager grid = new GridLayoutManager(requireContext(), columnCount);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes the rest of its row. The count is read on each call
+                // because the adapter is attached after the layout manager.
+                if (position == grid.getItemCount() - 1) {
+                    return columnCount - position % columnCount;
+                }
+                return 1;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Creates the screen with its entries spread over the given number of columns. One column
+     * gives the same list as the plain constructor.
+     */
+    public static AwardPunishmentFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        AwardPunishmentFragment fragment = new AwardPunishmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public AwardPunishmentFragment() {
         super(R.array.awardPunishmentTitle, R.array.awardPunishmentDesc, R.array.awardPunishmentNavigation, null, null, 24);
     }
